The volume-weight coefficient on an add-carrier request accepts any number today, including zero, negatives and values with arbitrarily many decimals. A zero or negative coefficient makes volume-weight figures meaningless. The request should reject such coefficients during validation, while still allowing the field to be left out.

Right now carrierVolumeWeightCoefficient carries only @Valid. That annotation cascades validation into the field's own type. BigDecimal declares no constraints, so the annotation checks nothing. Any value Jackson can parse gets through, and so do zero, negative numbers, and a value like 5000.123456789. Both addCarrier signatures put @Valid on the request body, so constraints declared on this class are already enforced at the service boundary. The coefficient simply has none.

I replace the ineffective @Valid with two standard constraints from javax.validation, the package the file already imports from. The first is @DecimalMin with value "0" and inclusive = false, which requires a strictly positive coefficient. The second is @Digits with integer = 8 and fraction = 4, which caps the size and precision. The field comment stresses that BigDecimal keeps the digits exactly as sent. Rejecting over-precise input fits that better than rounding it silently somewhere downstream. I could have switched the type to a primitive or added a custom validator, but the first changes the JSON contract and the second is far heavier than two built-in annotations. Both constraints treat null as valid, so an omitted coefficient stays optional, as it is today. The @Valid on carrierAddress stays, so the Valid import is still used. Two new imports are needed.

Some examples. A coefficient of 5000.5 passes today and still passes. A value of 0 or -6000 passes today and is now rejected. A value of 5000.12345 passes today and now fails @Digits because it has five fractional digits. A value of 123456789 fails because it has nine integer digits. The header comment says only @Valid fields take part in cascaded checks, and the field comment says nothing about which values are allowed. Both comments become incomplete, so I reword them.

A test should validate instances built directly, the way the job test builds one, and assert three things: null and 5000.5 produce no violations, 0 and a negative produce a DecimalMin violation, and 5000.12345 produces a Digits violation.

@@ -2,7 +2,8 @@
  * Holds the fields of a request to add a carrier, which Jackson binds from JSON and Swagger
  * annotations document. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString that Jackson and callers use. Only the fields marked @Valid take part in cascaded
- * checks, and only when this object is itself validated.
+ * checks, and the volume-weight coefficient carries its own range and precision constraints;
+ * all of these apply only when this object is itself validated.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 
 import lombok.Data;
 
@@ -44,9 +47,12 @@
     private String carrierAuxiliaryCode;
     /**
      * BigDecimal keeps the coefficient's decimal digits exactly as sent, so a value such as 5000.5
-     * is not rounded as a double would be.
+     * is not rounded as a double would be. When present it must be strictly positive and have at
+     * most 8 integer and 4 fractional digits; excess precision is rejected rather than rounded.
+     * A null coefficient is still accepted.
      */
-    @Valid
+    @DecimalMin(value = "0", inclusive = false)
+    @Digits(integer = 8, fraction = 4)
     @ApiModelProperty(name = "carrierVolumeWeightCoefficient", value = "体积重系数")
     @JsonProperty("carrierVolumeWeightCoefficient")
     private BigDecimal carrierVolumeWeightCoefficient;
